Calling initializeEngine() a second time on a NativeJavascriptExecutor replaces the current engine without ever destroying the old one, so the earlier web view and its listeners stay alive. A re-initialization should first tear down the engine it replaces.

Today initializeEngine() builds a new chain of futures and assigns it to engineFuture unconditionally. If the field already holds an engine from an earlier call, that future is simply overwritten. Only destroy() schedules a DestroyConsumer on the engine future, and it only ever sees the current field. A replaced engine is therefore never destroyed. Its AdWebView keeps running, and every listener registered on it through registerListener, including the WeakListener wrappers, stays attached to a page nobody can reach any more.

I could make a second call a no-op by returning early when engineFuture is set. That would hide a failed first load, though, because callers would have to call destroy() before they could get a fresh engine, and it changes what a deliberate re-init means. Tearing down the old engine and then building the new one matches what a caller most plausibly intends. I move the listener scheduling out of destroy() into a small private helper so both paths release an engine the same way, and destroy() keeps its current behaviour. The field comment, "null until initializeEngine() has run, and again after destroy()", remains true.

Take initializeEngine(), then registerListener("/a", l), then initializeEngine() again, then destroy(). Today two web views are created, only the second receives the DestroyConsumer, and the first one leaks along with "/a". With the new lines, the second initializeEngine() schedules destruction of the first engine before it creates the replacement, and destroy() later releases the second, so both get cleaned up. Listeners registered before the re-init are not carried over to the new engine. That is consistent with the old engine being gone. Work already queued on the old future, such as a pending sendMessage or invoke, was added to the same future before the destroy task. It probably still runs first, as long as listeners fire in the order they were added, which still has to be checked.

A test should call initializeEngine() twice and assert that the first engine's destroy path runs exactly once. It should also check that the second engine is untouched until destroy() is called, and that a single initializeEngine() followed by destroy() behaves as before.

@@ -53,12 +53,21 @@
             return;
         }
 
-        ExecutableFuture<AdWebView> future = this.engineFuture;
-        future.addListener(new FutureCallbackTask<>(future, new DestroyConsumer()), this.executor);
+        releaseEngine(this.engineFuture);
         this.engineFuture = null;
     }
 
+    private void releaseEngine(ExecutableFuture<AdWebView> future) {
+        future.addListener(new FutureCallbackTask<>(future, new DestroyConsumer()), this.executor);
+    }
+
     public final synchronized void initializeEngine() {
+        // A repeated call must not drop the previous engine silently: destroy it first,
+        // otherwise its web view and the listeners registered on it stay alive.
+        if (this.engineFuture != null) {
+            releaseEngine(this.engineFuture);
+            this.engineFuture = null;
+        }
 
         EngineLoader callback = new EngineLoader(this.context,
                 this.moduleLoader, this.nativeBridge, this.callbackHandler,
